Some network failures are never shown to the player. If the server connection drops, nothing happens: the field stays open and the connection screen still acts as if it were connected. If the server refuses to start a match, the callback throws "Not supported yet." instead of telling anyone. If a start is requested while not connected, the error is only logged. Each of these should tell the player, and a lost connection should also put the screen back in its disconnected state.

This class is the proxy's only listener, so every failure the proxy reports arrives here. Three of those paths do nothing useful. `tratarConexaoPerdida` has an empty body. When the link to the server drops, the local field stays open, `telaConexao.desconectado` keeps its old value and `trataDesconexao` is never called. The player is left on a board that can no longer send or receive moves. `tratarPartidaNaoIniciada` throws `UnsupportedOperationException("Not supported yet.")`. That exception goes back into the proxy's callback, and the reason the proxy gave is lost. `iniciaPartidaRede` catches `NaoConectadoException` and only logs it, so pressing start while disconnected appears to do nothing.

For a lost connection I want the same final screen state that `encerrarPartida` sets up in its `finally` block: `desconectado = true` followed by `trataDesconexao()`. Before that, the user gets a dialog and the field is closed. I put `fecharCampo` in a try with those two screen updates in the finally. This way the screen is reset even if closing the field throws, which follows the pattern `finalizarPartidaComErro` already uses. I don't call `proxy.finalizarPartida()` or `proxy.desconectar()` here. With the connection gone they would probably just throw `NaoConectadoException` and add noise, unlike the explicit shutdown in `encerrarPartida`.

For a refused start, a dialog with the proxy's message is enough. The field is built in `iniciarNovaPartida` through `tratarIniciarPartida`, which probably runs only after a match actually starts. So there is likely no field to close, and the connection is still fine for another try. Calling `fecharCampo` or `trataDesconexao` here would wrongly drop a healthy connection. In `iniciaPartidaRede` I keep the log line and add a dialog showing the exception, the same way `enviaInformacoesDePartida` reports a send failure. The method still returns normally, so the screen that calls it needs no change. The comment there currently says the error is only logged, so I update it to say the user now sees it.

Two examples. When the proxy calls `tratarPartidaNaoIniciada("...")`, today an `UnsupportedOperationException` with the text "Not supported yet." propagates and the user sees nothing. Afterwards a dialog shows that message and the method returns. When the proxy calls `tratarConexaoPerdida()`, today `desconectado` keeps its prior value and nothing else runs. Afterwards the user sees "Conexão com o servidor perdida.", `fecharCampo` runs, `desconectado` becomes true and `trataDesconexao` is called once.

Tests should pin down these callbacks with a stub `AtorJogador` and screen. Because the dialog needs a display, such tests probably have to run non-headless or keep dialog-free paths separate. Existing uses such as `conectar` followed by `encerrarPartida`, and `receberJogada` with the three move types, don't touch these paths and behave as before.

@@ -57,11 +57,12 @@
 
     public void iniciaPartidaRede() {
         try {
-            // Asks the proxy for a two-player match; if not connected the error is only logged and
-            // the caller is not told.
+            // Asks the proxy for a two-player match; if not connected the error is logged and shown
+            // to the user, but the caller is not told.
             proxy.iniciarPartida(2);
         } catch (NaoConectadoException ex) {
             Logger.getLogger(AtorNetGames.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, ex);
         }
     }
 
@@ -169,11 +170,22 @@
 
     @Override
     public void tratarConexaoPerdida() {
+        // The match cannot go on without the server: the field is closed and the finally block
+        // marks the screen as disconnected even if closing the field throws.
+        JOptionPane.showMessageDialog(null, "Conexão com o servidor perdida.");
+        try {
+            atorJogador.fecharCampo();
+        } finally {
+            telaConexao.desconectado = true;
+            telaConexao.trataDesconexao();
+        }
     }
 
     @Override
     public void tratarPartidaNaoIniciada(String message) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The match request was refused; the field is only built once a match starts and the
+        // connection is still valid, so the user is just told why.
+        JOptionPane.showMessageDialog(null, message);
     }
 
     public void encerrarPartida() {
